In the add-text/signature dialog, the pairing between each of the ten colour toggles and its colour is spelled out twice: once in the `if`/`else if` chain that preselects a swatch, and again in the chain that works out the colour on Done. If the two drift apart, a swatch can open checked for one colour and return another. Please state that pairing in one place for both. Preselection, the colour passed to `onAction`, and the fallback to white must stay exactly as they are. The swatch click listeners are out of scope.

The dialog keeps the chosen colour only as the checked state of ten toggles, so it needs a mapping in both directions. On opening, it goes from the incoming `color` int to a toggle. On Done, it goes from the checked toggle back to a colour int. Today each direction is a separate `if`/`else if` chain with ten conditions, and each chain writes out the same ten pairs, from `ivWhiteColor` with `R.color.white` to `ivBlueColor` with `R.color.select_color_blue`.

The two chains agree at the moment, so this is not a wrong result that I am correcting. The weakness is that nothing enforces the agreement. If someone changes the resource for orange in the preselection chain and forgets the Done chain, the code still compiles, the orange swatch opens checked, and Done returns the old orange. The comment above the swatch listeners already warns that a new colour has to be added to both chains as well as to every listener.

The simplest cure is to hold the pairs as data. I declare a local list, `colorToggles`, right after `dialog.setContentView(binding.root)`, where each entry pairs a toggle with its colour resource. Preselection searches the list by resolved colour and checks the toggle it finds. Done searches the list by checked state and resolves the resource it finds. Both searches read the same entries, so the two directions cannot disagree about a pair.

I considered an enum or a small class for the presets, but the toggles belong to the `binding` inflated in this call, so a top-level type would still need a second mapping from preset to view. A `Map` keyed by toggle would suit Done but not preselection, and it would play down the order, which matters here. A list of `Pair` values built with `to` covers both directions, needs no import and stays local to the function.

Order is the first thing to preserve. In both chains the first matching branch wins, and `firstOrNull` has the same rule as long as the entries keep the chain order: white, black, red, orange, yellow, green, purple, sea green, sky, blue. If two resources ever resolved to the same int, preselection would still check only the earlier toggle. If two toggles were somehow checked together, Done would still return the colour of the earlier one.

The second thing to preserve is the case with no match. The preselection chain has no final `else`, so an unknown colour leaves every toggle alone. With the list, `firstOrNull` gives null and the `?.let` block does not run. The Done chain does have a final `else` that returns white, and `?: R.color.white` takes over that role. I store resource ids rather than resolved ints, so `this.textColor` is still called when the value is needed, as it is now, and not once in advance for the whole table.

Take an incoming `color` equal to `this.textColor(R.color.select_color_red)`. Under the present lines, the white and black comparisons fail, the third one succeeds and `ivRedColor` is checked. If the user presses Done without touching a swatch, the third branch of the other chain yields the red int again. Under the new lines, the third entry of `colorToggles` matches on opening, `ivRedColor` is checked, and Done finds that same entry and resolves `select_color_red`. Now take a colour that equals none of the ten presets. In both versions no toggle is checked on opening, and Done without a swatch tap yields white.

The swatch listeners stay as they are. As their comment says, each one recolours both inputs and writes all ten toggles, so they repeat the toggles too, but folding them in would be a larger change to click behaviour and deserves its own review. What does need attention is the wording around them. The header comment says that three places must list the colours in step, and the listener comment mentions two chains that will no longer exist. Both should point to the shared table instead, and the Done comment should stop referring to a third branch and a final `else`.

One point to check when compiling is the element type of the list. The present code assigns `isChecked` on all ten bindings, and they are probably all the same widget class, in which case the inferred type exposes `isChecked` directly. If the layout mixes classes, their common supertype must still offer that property. `oneColor` can also become a `val`, because it gets its value in a single expression and Done only needs to pass it on.

A test should pin down the round trip. For each of the ten presets, it should open the dialog with the resolved colour and valid input, assert that only the expected toggle is checked, press Done, and assert that `onAction` receives the same int. One more case should open with a colour outside the presets, assert that no toggle is checked, and expect white from Done. These tests should pass both before and after the refactor, which is the property that matters here.

@@ -3,8 +3,9 @@
  * signature, together with one of ten preset colours, and passes the result to a caller-supplied
  * callback. The isText flag picks the mode once, at construction. It decides which input view is
  * visible, what Clear wipes, and what Done checks and returns. The chosen colour exists only as
- * the checked state of the ten colour toggles. The preselection block, every swatch listener and
- * the Done handler all read or write that state, so all three must list the same colours in step.
+ * the checked state of the ten colour toggles. The preselection block and the Done handler share
+ * one table that pairs each toggle with its colour, and the swatch listeners must stay in step
+ * with that table.
  * onAction is called only from Done, after validation passes, and the dialog is dismissed right
  * after it.
  */
@@ -56,29 +57,26 @@
     val binding: LayoutDialogAddTextBinding = LayoutDialogAddTextBinding.inflate(LayoutInflater.from(this))
     dialog.setContentView(binding.root)
 
+    // Pairs each colour toggle with its colour resource. Preselection and Done both search this
+    // list from the top, so the first match wins in either direction.
+    val colorToggles = listOf(
+        binding.ivWhiteColor to R.color.white,
+        binding.ivBlackColor to R.color.black,
+        binding.ivRedColor to R.color.select_color_red,
+        binding.ivOrangeColor to R.color.select_color_orange,
+        binding.ivYellowColor to R.color.select_color_yellow,
+        binding.ivGreenColor to R.color.select_color_green,
+        binding.ivPurpleColor to R.color.select_color_purple,
+        binding.ivSeaGreenColor to R.color.select_color_sea_green,
+        binding.ivSkyColor to R.color.select_color_sky,
+        binding.ivBlueColor to R.color.select_color_blue
+    )
+
     // Preselects the swatch whose resolved colour equals the incoming int exactly; for example,
     // the default white checks ivWhiteColor. A colour outside the ten presets leaves every toggle
     // unchecked, and Done then falls back to white.
-    if (color == this.textColor(R.color.white)) {
-        binding.ivWhiteColor.isChecked = true
-    } else if (color == this.textColor(R.color.black)) {
-        binding.ivBlackColor.isChecked = true
-    } else if (color == this.textColor(R.color.select_color_red)) {
-        binding.ivRedColor.isChecked = true
-    } else if (color == this.textColor(R.color.select_color_orange)) {
-        binding.ivOrangeColor.isChecked = true
-    } else if (color == this.textColor(R.color.select_color_yellow)) {
-        binding.ivYellowColor.isChecked = true
-    } else if (color == this.textColor(R.color.select_color_green)) {
-        binding.ivGreenColor.isChecked = true
-    } else if (color == this.textColor(R.color.select_color_purple)) {
-        binding.ivPurpleColor.isChecked = true
-    } else if (color == this.textColor(R.color.select_color_sea_green)) {
-        binding.ivSeaGreenColor.isChecked = true
-    } else if (color == this.textColor(R.color.select_color_sky)) {
-        binding.ivSkyColor.isChecked = true
-    } else if (color == this.textColor(R.color.select_color_blue)) {
-        binding.ivBlueColor.isChecked = true
+    colorToggles.firstOrNull { (_, colorRes) -> color == this.textColor(colorRes) }?.let { (toggle, _) ->
+        toggle.isChecked = true
     }
 
     // Text mode hides the signature pad and its companion group, so only the field is shown.
@@ -183,8 +181,8 @@
     }
 
     // Every swatch listener recolours both inputs, including the hidden one, and writes all ten
-    // toggles so exactly one stays checked. Adding a colour means adding a line to every listener,
-    // to the preselection chain and to the Done chain.
+    // toggles so exactly one stays checked. Adding a colour means adding an entry to colorToggles,
+    // a listener for the new toggle and a line to every other listener.
     binding.ivWhiteColor.setSmartClickListener {
         binding.etText.textColor(this.textColor(R.color.white))
         binding.signaturePad.setPenColor(this.textColor(R.color.white))
@@ -355,32 +353,11 @@
         // when the input is rejected and the dialog stays open.
         it.hideKeyboard()
 
-        // The first checked toggle in this fixed order wins. After tapping Red, only ivRedColor is
-        // checked, so the third branch returns select_color_red. If none is checked, which happens
-        // when the incoming colour matched no preset, the final else returns white.
-        var oneColor = if (binding.ivWhiteColor.isChecked) {
-            this.textColor(R.color.white)
-        } else if (binding.ivBlackColor.isChecked) {
-            this.textColor(R.color.black)
-        } else if (binding.ivRedColor.isChecked) {
-            this.textColor(R.color.select_color_red)
-        } else if (binding.ivOrangeColor.isChecked) {
-            this.textColor(R.color.select_color_orange)
-        } else if (binding.ivYellowColor.isChecked) {
-            this.textColor(R.color.select_color_yellow)
-        } else if (binding.ivGreenColor.isChecked) {
-            this.textColor(R.color.select_color_green)
-        } else if (binding.ivPurpleColor.isChecked) {
-            this.textColor(R.color.select_color_purple)
-        } else if (binding.ivSeaGreenColor.isChecked) {
-            this.textColor(R.color.select_color_sea_green)
-        } else if (binding.ivSkyColor.isChecked) {
-            this.textColor(R.color.select_color_sky)
-        } else if (binding.ivBlueColor.isChecked) {
-            this.textColor(R.color.select_color_blue)
-        } else {
-            this.textColor(R.color.white)
-        }
+        // The first checked toggle in colorToggles wins. After tapping Red, only ivRedColor is
+        // checked, so its entry gives select_color_red. If none is checked, which happens when the
+        // incoming colour matched no preset, the fallback is white.
+        val checkedColorRes = colorToggles.firstOrNull { (toggle, _) -> toggle.isChecked }?.second ?: R.color.white
+        val oneColor = this.textColor(checkedColorRes)
 
         if (isText) {
             // Whitespace-only text such as "   " counts as blank. It shows a toast and returns
